The FAQ screen forgets where the user was in the list. When the screen rotates, or the app is rebuilt after being killed in the background, the list always comes back scrolled to the top, even if the user had moved down to a later entry. This is most noticeable when the entries do not all fit on screen, for example in landscape on a small phone. The FAQ list should reopen at the same scroll position after a configuration change and after process recreation. A freshly opened FAQ screen should still start at the top.

Only the adapter and the item list survive activity recreation today. The fragment calls setRetainInstance(true) and builds its FaqAdapter in the constructor. The RecyclerView is different. onCreateView builds it in code on every view creation, and onViewCreated gives it a brand-new LinearLayoutManager. Nothing carries the old layout manager's position over, so every rebuilt list starts at adapter position 0.

Normally the view hierarchy would take care of this by itself. A RecyclerView saves its layout manager's state as part of the fragment's view state. That only happens for views that have an id, though. This one is created with new RecyclerView(context) and never gets an id, so the framework skips it when it saves hierarchy state. The result is that rotation resets the scroll, and so does a return from the back stack or a rebuild after process death.

One fix the code seems to invite is giving the RecyclerView an id so the framework saves it again. A resource id would mean a new ids resource outside this class. View.generateViewId() would not work reliably, because the counter behind it starts over with the process, so an id generated before process death need not match the one generated after it. I would rather keep the state myself. LinearLayoutManager already supports this through onSaveInstanceState() and onRestoreInstanceState(Parcelable), and the Parcelable it returns fits straight into the fragment's Bundle.

The fragment is retained, so a plain field handles the configuration-change case. I will add a Parcelable field, mListState, which holds the last state captured from the layout manager. onDestroyView will fill it just before it detaches the adapter. onViewCreated will hand it to the new LinearLayoutManager, and it has to keep a local reference to that manager to do so. After restoring, I clear the field. From then on the live view is the source of truth, and the stale state cannot be applied a second time.

The order of calls in onViewCreated matters a little, but it is forgiving. LinearLayoutManager treats restored state as pending and applies it on the next layout pass. Restoring right after setAdapter(mAdapter) is therefore safe. The adapter already has its four items from the constructor, so the pending position points at real rows when the first layout runs.

Process death needs the Bundle. The fragment will override onSaveInstanceState and put the state under a private key, "faq_list_state". The key lives only in this fragment's own saved state and nothing else reads it. When the FragmentManager rebuilds the fragment after process death, it calls the no-argument constructor and then onCreate with that Bundle. onCreate will then read the key back into mListState, but only if the field is still empty, so a value captured in memory is never overwritten. On a plain configuration change a retained fragment does not get onCreate again, so the field alone does the job there.

One private helper, captureListState(), serves both places that need the current state. If mRecyclerView is set and has a layout manager, it stores that manager's onSaveInstanceState() into mListState. Otherwise it leaves the field as it is. onSaveInstanceState can run while the view exists, for example when rotating. It can also run after onDestroyView, when the fragment sits on the back stack and its view has already been torn down. For the second case to work, onDestroyView must set mRecyclerView to null after detaching the adapter. Then a later onSaveInstanceState finds no view and keeps whatever onDestroyView captured, and it never asks a dead RecyclerView for its state. Nulling the field also means the retained fragment no longer holds the previous activity's view across the change. That agrees with what the existing onDestroyView comment is already trying to do for the adapter.

As an example, take a landscape screen where only part of the list fits. The user scrolls so that HOW_EDIT_LANDMARK, adapter position 1, is the first visible row, part of it above the top edge. Then the user rotates. Under the current lines, onViewCreated makes a new LinearLayoutManager with no pending state, and the list shows HOW_ADD_LANDMARK at position 0 flush with the top. Under the new lines, onDestroyView captures the state, which records position 1 and its offset. onViewCreated restores it, and the first layout puts HOW_EDIT_LANDMARK back at the same offset.

Now suppose the same user leaves the app, and the system kills the process. Today the rebuilt FAQ list again opens at position 0. With the change, onSaveInstanceState has already written the captured state under "faq_list_state". onCreate reads it back, and onViewCreated applies it, so the list reopens at position 1.

Some things stay exactly as they are. MapActivity still creates the screen with new FaqFragment(), and a new instance starts with mListState null and a null Bundle, so a freshly opened FAQ still starts at the top. That matches the task: only recreation of the same screen should remember the position. The constructor, the injection through ActivityComponentSupplier, the click listener set up in onCreate and cleared in onDestroy, the decorations and the analytics call in onItemClick all keep their current behaviour. The inject(FaqFragment) method and the members injector only touch the two @Inject fields, and neither field changes.

Some comments need updating. The class header says only the RecyclerView is rebuilt and describes onDestroyView as only detaching the adapter. Both will now be incomplete, so the header should also say that the scroll position is kept across view recreation and saved in the fragment's state. The onCreateView comment should say why the framework does not save this view on its own, namely the missing id. That way nobody later "fixes" the scroll reset by accident in a way that conflicts with the manual handling. onDestroyView gets a short note on why it captures state before detaching.

There are a few edge cases to check. If onSaveInstanceState runs before any view was created, both mRecyclerView and mListState are null, and nothing goes into the Bundle. A later read of the missing key returns null, and the list starts at the top as it does today. If the item list ever grew or shrank between save and restore, LinearLayoutManager discards an out-of-range pending position during layout rather than failing, so a stale position is harmless. getParcelable(String) without a class argument is deprecated on the newest API levels, but it still works and matches the minimal style of this file.

The new code uses only android.os.Parcelable, which needs an import, plus Bundle and the RecyclerView and LinearLayoutManager classes the file already uses. Nothing outside the fragment has to change. No layout resource or id is introduced.

A test should pin down three things. First, after scrolling to position 1 and recreating the activity, findFirstVisibleItemPosition() on the new layout manager returns 1, not 0. Second, the Bundle from onSaveInstanceState contains "faq_list_state" once a view has existed. The same should hold when the fragment is on the back stack with its view destroyed, and onSaveInstanceState must not throw in that case. Third, a newly constructed fragment with no saved state shows position 0 first.

@@ -2,15 +2,18 @@
  * Shows the four FAQ entries in a RecyclerView built in code. Tapping one logs an analytics event,
  * plays the click effect and asks MainRouter to open the matching tutorial. The adapter and its
  * items are created in the constructor and the fragment is retained, so they survive activity
- * recreation. Only the RecyclerView is rebuilt in onCreateView/onViewCreated. onCreate injects the
- * router and effects from the hosting activity's component. onDestroyView detaches the adapter
- * from the old view, and onDestroy clears the click listener.
+ * recreation. Only the RecyclerView is rebuilt in onCreateView/onViewCreated; its scroll position
+ * is captured when the view goes away and restored on the next one, and it is also written to the
+ * fragment's saved state so it survives process recreation. onCreate injects the router and
+ * effects from the hosting activity's component. onDestroyView captures the scroll position and
+ * detaches the adapter from the old view, and onDestroy clears the click listener.
  */
 package me.veldabex.boatpilot.screens.faq;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,15 @@
   private final List<Item> mListItems = Lists.from(new Item[]{Item.HOW_ADD_LANDMARK, Item.HOW_EDIT_LANDMARK,
       Item.HOW_DOWNLOAD_MAP, Item.HOW_CREATE_ROUTE});
 
+  private static final String STATE_LIST = "faq_list_state";
+
   private RecyclerView mRecyclerView;
+
+  /**
+   * Layout manager state waiting to be applied to the next RecyclerView. Filled when the view is
+   * destroyed or the fragment state is saved, and cleared once restored.
+   */
+  private Parcelable mListState;
 
   @Inject MainRouter mRouter;
   @Inject Effects mEffects;
@@ -67,6 +78,11 @@
     super.onCreate(savedInstanceState);
     ((ActivityComponentSupplier) getActivity()).getActivityComponent().inject(this);
     mAdapter.setOnItemClickListener(this::onItemClick);
+    // A retained fragment only sees a non-null bundle here after process recreation; on a plain
+    // configuration change the in-memory state is already in place.
+    if (savedInstanceState != null && mListState == null) {
+      mListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
   }
 
   @Override
@@ -74,6 +90,8 @@
       Bundle savedInstanceState) {
     Context context = inflater.getContext();
     // No layout is inflated; the RecyclerView is the whole view, which onViewCreated casts back.
+    // It has no id, so the view hierarchy does not save its scroll position; this fragment keeps
+    // the layout manager state itself.
     RecyclerView view = new RecyclerView(context);
     return view;
   }
@@ -83,7 +101,8 @@
     super.onViewCreated(view, savedInstanceState);
     mRecyclerView = (RecyclerView) view;
     final Context context = mRecyclerView.getContext();
-    mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    mRecyclerView.setLayoutManager(layoutManager);
 
     // Decorations draw in the order added, so the background goes down first and dividers paint
     // over it.
@@ -94,12 +113,22 @@
     mRecyclerView.addItemDecoration(new DividerDecoration(divider));
 
     mRecyclerView.setAdapter(mAdapter);
+
+    // The state is applied on the next layout pass, when the adapter's items are already there.
+    if (mListState != null) {
+      layoutManager.onRestoreInstanceState(mListState);
+      mListState = null;
+    }
   }
 
   @Override
   public void onDestroyView() {
+    // Keep the scroll position for the next RecyclerView; the retained fragment outlives this one.
+    captureListState();
     // Detaching lets the retained adapter drop its link to the destroyed RecyclerView.
     mRecyclerView.setAdapter(null);
+    // Cleared so a later onSaveInstanceState (e.g. on the back stack) keeps the captured state.
+    mRecyclerView = null;
     super.onDestroyView();
   }
 
@@ -109,6 +138,29 @@
     // is destroyed.
     mAdapter.setOnItemClickListener(null);
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListState();
+    if (mListState != null) {
+      outState.putParcelable(STATE_LIST, mListState);
+    }
+  }
+
+  /**
+   * Stores the current layout manager state while a RecyclerView exists; otherwise keeps the
+   * state captured earlier.
+   */
+  private void captureListState() {
+    if (mRecyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      mListState = layoutManager.onSaveInstanceState();
+    }
   }
 
   @Override
